Every tap on a like or dislike button sends a request to the server straight away. Someone who taps like, changes their mind and taps again within a second sends two requests, like and then unlike. Switching sides sends a removal and an addition. Each request brings its own response handling, which can restore or revert the buttons while the user is still tapping. The buttons, counts, sound and fade should still react at once. The server should only hear the net result of a quick burst of taps, and nothing at all when the user ends where they started.

Today the controller treats every state change as a network event. onLikeClick and onDislikeClick toggle through setLiked, setDisliked, undoLike and undoDislike. Each of those, when inDB is false, ends in sendReaction with one of the codes 1 to 4. sendReaction plays a raw sound for codes 1 and 2. It then builds a fresh MutableLiveData, stores it on the repository, enqueues addNewsLikeDislike and attaches a CommentReactionObserver carrying that code. So each tap costs at least one round trip and one observer.

The cost shows most in quick toggles. Tapping like and then unlike at once enqueues code 1 and then code 3. Each comes with its own observer, and going by what that observer calls, it runs syncReaction or reloadReactions and can call undoLike, undoDislike, setLiked or setDisliked with inDB true. The second request already replaced repository.reactionsLiveData, so the first observer still hangs on the earlier instance and acts on its own response. Two responses arriving in any order can each touch the buttons while the user has already moved on. Switching from a dislike to a like is worse: setLiked calls undoDislike(true, false), which sends 4, and then sends 1, so a single tap already fans out into two requests.

What I want is to keep the UI exactly as immediate as it is. The checked state, the colour, the count change, the sound and the fade all still happen on the tap. Only the moment and the content of the network traffic change. A burst of taps should end in one decision: compare the buttons as they were before the burst with the buttons as they are when it ends, and send only the codes that bridge the two.

One option the code seems to suggest is to track a confirmed server state updated from the inDB paths. I am not relying on that alone. The load task sets holder.dislikeButton and the colours directly, and probably restores a stored like without ever calling setLiked(true). A confirmed state fed only from the inDB calls would then be wrong from the start. Instead, the first user change of a burst records likeButton.isChecked() and dislikeButton.isChecked() as the baseline. That always reflects what is on screen, however it got there. Later changes in the same burst keep that first baseline. A reactionPending flag marks that a burst is open.

The quiet period is a Handler on the main Looper. Each user change removes the pending Runnable and posts it again after REACTION_SEND_DELAY_MS, which I set to 500. The burst therefore ends half a second after the last tap. Using the main looper matters because the flush reads the SparkButton states and attaches a LiveData observer, and both belong on the main thread. The delay stays private; nothing outside needs it.

The flush clears the flag and the pending callback, then reads the current button states. It sends 3 if the like went from checked to unchecked and 4 if the dislike did, and only then 1 or 2 for a side that became checked. Removals go first on purpose: the present code sends 4 before 1 in setLiked and 3 before 2 in setDisliked, and the server may rely on that order. The codes themselves are unchanged, so CommentReactionObserver receives the same values it does today.

The sound needs care. It lives in sendReaction, so a deferred send would play the like sound half a second after the tap, which feels broken. I split sendReaction into two private parts, playReactionSound and postReaction. The click paths call playReactionSound right away for codes 1 and 2 and schedule the sync. The flush calls postReaction only, so no sound plays twice. sendReaction keeps its public final signature and still plays the sound and sends at once, in case another caller uses it directly. The comment about the fresh MutableLiveData moves with the code that creates it.

The inDB paths need one adjustment. If a response arrives while a new burst is open and the observer calls undoLike(false, true), for example to revert a failed like, the UI changes without the user. The flush would then read that revert as a user change and send it back. So in every inDB path, while a burst is pending, I apply the same change to the baseline. setLiked(true) sets baselineLiked, undoLike with inDB sets it false, and the dislike side mirrors this. The restore then appears on both sides of the comparison and cancels out. Outside a burst nothing is recorded, because the next burst takes a fresh snapshot anyway.

Take a user who taps like on an item showing likeCount 10 with nothing checked, then taps again 300 ms later. Under the present code the label goes to 11 and back to 10, and requests 1 and 3 go out with two observers. Under the new code the label behaves the same and the like sound plays once. The baseline is not liked and not disliked, and at the flush both buttons are unchecked again, so nothing is sent.

Now take a dislike that is checked, with likeCount 10 and dislikeCount 3, and a tap on like. Today the counts become 11 and 2 at once and requests 4 and 1 go out immediately. With the change the counts and fades are identical and the like sound plays on the tap. The baseline records not liked and disliked. Half a second later the flush sees liked and not disliked and sends 4, then 1. The traffic is the same as before, only delayed and collapsed with any further taps.

resetCounts restores the counts from initialLikes and initialDislikes and starts NewsReactionLoadTask, which rebuilds the buttons from stored data. A burst still pending at that point would compare against buttons that were just rebuilt. So resetCounts first calls flushPendingReactions, which sends what the user did before the view is refreshed. CommentReactionHolder overrides resetCounts and probably does not call the base version. It therefore keeps its current behaviour, and any pending burst there simply flushes on its timer. I make flushPendingReactions public so a screen about to go away can force the send. Otherwise the posted Runnable still runs later, and the request goes out even if the observer is not attached because the owner is destroyed.

The comments have to follow. The class header, the onDislikeClick note, the setDisliked example and the undo notes all describe requests as sent on the tap, and they now need to say the codes are queued and sent when the quiet period ends. The setLiked note about inDB true showing the stored state with no request remains true.

Sharing one Handler per controller is enough, since each controller owns exactly one pair of buttons and one newsId and commentId pair. A user who keeps tapping faster than every half second delays the send until they stop. I accept that, because the state they stop on is the only one worth sending.

A test should pin down four things. A like followed by an unlike inside the delay sends nothing. Switching from dislike to like sends 4 then 1 in that order after the delay. An inDB undo during an open burst is not echoed back as a request. And resetCounts flushes a pending burst before the load task runs. Checking the sound for codes 1 and 2 at tap time, not at flush time, rounds this out.

@@ -1,7 +1,9 @@
 /*
  * Drives the like and dislike buttons of one news item or comment. Each click handler flips the
- * SparkButton checked state, changes the in-memory count, sends a reaction code to the server and
- * fades the count label. The codes sent are 1 for like, 2 for dislike, 3 to remove a like and 4 to
+ * SparkButton checked state, changes the in-memory count and fades the count label at once; the
+ * reaction codes for a burst of clicks are sent to the server together when a short quiet period
+ * ends, and only the codes that lead from the state before the burst to the final state go out.
+ * The codes sent are 1 for like, 2 for dislike, 3 to remove a like and 4 to
  * remove a dislike. On a user click, setLiked and setDisliked first undo the opposite reaction, so
  * only one button stays checked. An inDB value of true restores a stored state without sending any
  * request.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -55,6 +59,22 @@
      * request.
      */
     public int initialDislikes, initialLikes, likeCount = 0, dislikeCount = 0, newsId, commentId;
+
+    /**
+     * User changes are not sent at once. The first change of a burst records the button states it
+     * started from, every further change restarts the quiet period, and when it ends only the
+     * codes leading from those states to the current ones are sent.
+     */
+    private static final long REACTION_SEND_DELAY_MS = 500;
+    private final Handler reactionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReactionSync = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReactions();
+        }
+    };
+    private boolean reactionPending = false;
+    private boolean baselineLiked = false, baselineDisliked = false;
 
     public ReactionController(ReactionRepository repository, Context context, int newsId, int commentId, LinearLayout likesLayout, LinearLayout dislikesLayout, SparkButton likeButton, TextView likeCountView, SparkButton dislikeButton, TextView dislikeCountView, int initialLikes, int initialDislikes, LifecycleOwner lifecycleOwner, OwnerHolder listener) {
         this.repository = repository;
@@ -76,10 +96,34 @@
     }
 
     /**
+     * Plays the sound for the code and sends it at once, outside the quiet period that clicks go
+     * through.
+     */
+    public final void sendReaction(int reaction) {
+        playReactionSound(reaction);
+        postReaction(reaction);
+    }
+
+    private void playReactionSound(int reaction) {
+        ApiRepository apiRepository = repository.reactionDao;
+        SoundPlayer soundPlayer = apiRepository.soundPlayer;
+        // only a like (1) or a dislike (2) plays a raw sound
+        int soundId = 0;
+        if (reaction == 1) {
+            soundId = 2131886089;
+        } else if (reaction == 2) {
+            soundId = 2131886082;
+        }
+        if (soundId > 0) {
+            soundPlayer.playSound(soundId);
+        }
+    }
+
+    /**
      * A fresh MutableLiveData is created for each call and stored on the repository before the
      * request, so the network callback and the observer below work on the same instance.
      */
-    public final void sendReaction(int reaction) {
+    private void postReaction(int reaction) {
         MutableLiveData<Resource<ResultModelBase<List<ResponseBody>>>> liveData = new MutableLiveData<>();
         repository.reactionsLiveData = liveData;
         ApiRepository apiRepository = repository.reactionDao;
@@ -87,17 +131,6 @@
         // logged through Timber.
         String logMessage = Layouts.appendAll(Layouts.beginMessage(apiRepository, liveData, "mutableLiveData"), ApiRepository.TAG, "addNewsLikeDislike");
         timber.log.Timber.d(logMessage);
-        SoundPlayer soundPlayer = apiRepository.soundPlayer;
-        // only a like (1) or a dislike (2) plays a raw sound
-        int soundId = 0;
-        if (reaction == 1) {
-            soundId = 2131886089;
-        } else if (reaction == 2) {
-            soundId = 2131886082;
-        }
-        if (soundId > 0) {
-            soundPlayer.playSound(soundId);
-        }
         // The request carries a newly generated token, a fixed 1, newsId, the reaction code and
         // commentId; BestTeamsResponseCallback gets the same liveData to report the outcome into.
         apiRepository.retrofitService.createCommentsService().addNewsLikeDislike(apiRepository.tokenGeneration.generateToken(), 1, newsId, reaction, commentId)
@@ -122,7 +155,51 @@
     }
 
     /**
-     * A checked button is undone, with a request and a fade; an unchecked one is set. Any
+     * Records the button states a burst of user changes starts from. Later changes in the same
+     * burst keep the first recorded states.
+     */
+    private void rememberBaseline() {
+        if (reactionPending) return;
+        baselineLiked = likeButton.isChecked();
+        baselineDisliked = dislikeButton.isChecked();
+        reactionPending = true;
+    }
+
+    /**
+     * Restarts the quiet period after a user change.
+     */
+    private void scheduleReactionSync() {
+        reactionHandler.removeCallbacks(pendingReactionSync);
+        reactionHandler.postDelayed(pendingReactionSync, REACTION_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends at once what the current burst changed. Removals go first, so switching sides still
+     * sends 4 then 1 or 3 then 2; ending in the starting state sends nothing. Does nothing when no
+     * burst is pending.
+     */
+    public void flushPendingReactions() {
+        reactionHandler.removeCallbacks(pendingReactionSync);
+        if (!reactionPending) return;
+        reactionPending = false;
+        boolean liked = likeButton.isChecked();
+        boolean disliked = dislikeButton.isChecked();
+        if (baselineLiked && !liked) {
+            postReaction(3);
+        }
+        if (baselineDisliked && !disliked) {
+            postReaction(4);
+        }
+        if (!baselineLiked && liked) {
+            postReaction(1);
+        }
+        if (!baselineDisliked && disliked) {
+            postReaction(2);
+        }
+    }
+
+    /**
+     * A checked button is undone, with a queued request and a fade; an unchecked one is set. Any
      * exception thrown here is discarded without logging.
      */
     public void onDislikeClick() {
@@ -138,10 +215,16 @@
 
     /**
      * With inDB false, a checked like is undone with updateOnly true, which suppresses its own
-     * fade, and then code 2 is sent. Example: like checked, likeCount 10, dislikeCount 3 gives
-     * like 9, dislike 4, requests 3 then 2, and both labels fade.
+     * fade, the dislike sound plays and code 2 is queued. Example: like checked, likeCount 10,
+     * dislikeCount 3 gives like 9, dislike 4 and both labels fade at once, and requests 3 then 2
+     * go out when the quiet period ends. With inDB true during a pending burst, the recorded
+     * starting state also counts the dislike, so the restore is not sent back.
      */
     public final void setDisliked(boolean inDB) {
+        if (!inDB)
+            rememberBaseline();
+        else if (reactionPending)
+            baselineDisliked = true;
         dislikeButton.setChecked(true);
         dislikeCountView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         dislikeCount++;
@@ -152,7 +235,8 @@
                 fadeoutLike = true;
                 undoLike(true, false);
             }
-            sendReaction(2);
+            playReactionSound(2);
+            scheduleReactionSync();
         }
 
         playFadeAnimation(false, fadeoutLike, true);
@@ -179,6 +263,10 @@
      * request, and only the like label fades.
      */
     public void setLiked(boolean inDB) {
+        if (!inDB)
+            rememberBaseline();
+        else if (reactionPending)
+            baselineLiked = true;
         likeButton.setChecked(true);
         likeCountView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         likeButton.playAnimation();
@@ -190,7 +278,8 @@
                 fadeoutDislike = true;
                 undoDislike(true, false);
             }
-            sendReaction(1);
+            playReactionSound(1);
+            scheduleReactionSync();
         }
 
         playFadeAnimation(false, true, fadeoutDislike);
@@ -198,10 +287,12 @@
     }
 
     /**
-     * The load task starts in the background and this method does not wait for it; the counts are
-     * restored to the initial values and written to the labels at once.
+     * A pending burst of user changes is sent first. The load task starts in the background and
+     * this method does not wait for it; the counts are restored to the initial values and written
+     * to the labels at once.
      */
     public void resetCounts() {
+        flushPendingReactions();
         new NewsReactionLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         likeCount = initialLikes;
         dislikeCount = initialDislikes;
@@ -262,27 +353,36 @@
 
     /**
      * updateOnly skips the fade, as when setLiked clears a dislike and runs its own fade; inDB
-     * skips sending code 4. A negative dislikeCount is later shown as 0.
+     * skips queuing code 4 and, during a pending burst, clears the dislike from the recorded
+     * starting state. A negative dislikeCount is later shown as 0.
      */
     public final void undoDislike(boolean updateOnly, boolean inDB) {
+        if (!inDB)
+            rememberBaseline();
+        else if (reactionPending)
+            baselineDisliked = false;
         dislikeButton.setChecked(false);
         dislikeCountView.setTextColor(ContextCompat.getColor(context, R.color.colorGray2));
         dislikeCount--;
         if (!inDB)
-            sendReaction(4);
+            scheduleReactionSync();
         if (!updateOnly)
             playFadeAnimation(false, false, true);
     }
 
     /**
-     * Mirror of undoDislike for the like side, sending code 3 unless inDB is true.
+     * Mirror of undoDislike for the like side, queuing code 3 unless inDB is true.
      */
     public final void undoLike(boolean updateOnly, boolean inDB) {
+        if (!inDB)
+            rememberBaseline();
+        else if (reactionPending)
+            baselineLiked = false;
         likeButton.setChecked(false);
         likeCountView.setTextColor(ContextCompat.getColor(context, R.color.colorGray2));
         likeCount--;
         if (!inDB)
-            sendReaction(3);
+            scheduleReactionSync();
         if (!updateOnly)
             playFadeAnimation(false, true, false);
     }
